The category cards in the stock and shopping-list screens forget whether they are open. Every bind forces a card back to collapsed, so a user who opens a few categories and scrolls finds them closed again, and any data refresh that rebinds the rows closes everything. Taps also act on the position captured at bind time, which can point at the wrong group once the list has shifted. Open groups should stay open across scrolling and refreshes, taps should always toggle the group actually shown, and screens should be able to open or close all groups at once.

Today the only record of whether a card is open is the tag on its arrow image, "DropUp" or "DropDown". That tag belongs to the view holder, not to the group it shows. onBindViewHolder must clear it, because a recycled holder would otherwise carry the previous group's arrow and nested list into a new row. So it sets drop_down, the "DropDown" tag and GONE on every bind. The visible result is that any rebind collapses the card.

Rebinds are common on both screens. Scrolling a long category list recycles holders. A refresh of the list, which the shopping-list screen probably does each time an item is ticked or bought, rebinds every visible row. Either way the user loses every group they opened.

There is a second, smaller fault in the same place. Both prepare methods capture the bind-time pos in the click lambda and use it on every later tap. If the list shrinks or reorders and the adapter is told only about the removed or moved range, the remaining rows are not rebound. Their listeners still index parentWithIngredientsList with the old pos. They then open the wrong group's ingredients, or run past the end of the list. The holder already knows its current position, so the lambda should ask for it at tap time.

The fix is to move the open/closed state out of the holder and into the adapter. I keep a Set<String> of the names of the open groups. A name survives reordering, insertion and removal, so it is a better key than a position. A position-keyed set would attach the open state to whichever group slides into that slot after a removal. The catch is that two groups with the same name would share one state. Category names in the stock view and list names in the shopping view are probably unique within one list, and I accept that limit. I am also assuming getName returns a String, as its use with Utils.getResourceFromCategory suggests. That still has to be checked when compiling.

With the set in place, the bind sets the name and the mode-specific icon, then applies the remembered state. That state is expanded if the group's name is in the set and collapsed otherwise. The click listener reads holder.getAdapterPosition(). It ignores the tap when that is RecyclerView.NO_POSITION, which happens when the row is being removed. Otherwise it toggles that group's name in the set and applies the new state to the holder. The arrow tag is still written, so anything that inspects it sees the same values as before, but it no longer decides anything.

Both prepare methods contain the same toggle body. They differ only in the icon handling and in which nested adapter they build. I fold them into one helper that applies a state to a holder, plus one that picks the nested adapter. The choice follows the same test getItemViewType uses, updateShoppingList != null. In shopping-list mode it builds the IngredientAdapter with "MainActivityShoppingList", the shared updateShoppingList and the empty RecyclerViewInterface, exactly as now. In stock mode it builds NestedIngredientAdapter with "StockMainView". Keeping two copies would mean changing the restore logic in two places, and the copies already differ only by the adapter line.

The icon handling moves into the bind's switch on holder.getItemViewType(). SHOPPING_LIST hides categoryImage. STOCK sets it from Utils.getResourceFromCategory with the group name. Both lines are what the prepare methods did, so icons look the same.

Restoring an open group on bind means creating its nested adapter during bind, not only on tap. Expansion already builds a fresh adapter every time, so this is no new cost per open group. The shopping-list nested adapter shares updateShoppingList, so the selection it shows is probably the shared one and rebuilding it loses nothing. The nested layout manager, though, no longer needs to be recreated on every expand and every bind. I attach one vertical, non-reversed LinearLayoutManager in the MyViewHolder constructor, using itemView.getContext(). The card is inflated from this adapter's context, the application base context, so it is the same context the expand code passed before.

An empty group keeps today's behaviour. Tapping it turns the arrow up and shows nothing. The nested list for an open empty group is explicitly set to GONE, so a recycled holder cannot leak a previous group's visible list into it. Closed groups just set the list to GONE. The previous adapter may stay attached to the hidden view, but it is replaced before the view is ever shown again.

Since the adapter now owns the state, opening or closing everything is simple, and it is useful on a screen with many categories. expandAll adds every current group's name and notifies the full range. collapseAll clears the set and notifies the full range. Both rely on the same bind path, so they need no separate view logic. Neither caller has to change: both constructors keep their signatures, and the new methods are only there for screens that want them.

Take a stock list ["Fruit" with three ingredients, "Dairy" with none, "Meat" with two]. The user taps Fruit. With the present lines, the arrow turns up and three rows appear. Scrolling until Fruit's holder is reused for Meat collapses it, and scrolling back binds Fruit collapsed again. With the new lines, the set holds {"Fruit"}. Meat binds collapsed because it is not in the set, and Fruit binds open with three rows from a fresh NestedIngredientAdapter. Tapping Dairy adds "Dairy", turns its arrow up and leaves its list hidden.

For the stale position, suppose Fruit is bound at position 0 and Dairy at 1. The caller removes Fruit and signals only that removal. With the present lines, Dairy's listener still holds 1, so a tap reads parentWithIngredientsList.get(1). After the removal that is Meat, or it fails if the list has become shorter. With the new lines, the tap reads the current position 0 and toggles Dairy.

The header comment of the class says binding resets each card to collapsed, which becomes false. I rewrite that sentence to say the adapter remembers open groups by name and restores them on bind. I also drop the comment claiming the layout manager is attached on every expand.

A test should tap a group, force a rebind with notifyDataSetChanged, and check that its arrow is "DropUp" and its nested list is visible. It should scroll a long list so that a holder is reused, and check that the reused row shows its own group's state. It should remove an earlier group with notifyItemRemoved and check that a tap on a later card toggles that card's group. Finally it should check that expandAll opens every non-empty group and collapseAll closes all of them.

@@ -2,8 +2,9 @@
  * Shows ingredient groups as collapsible category cards, each holding a nested RecyclerView. The
  * constructor used decides the mode for every row. With an UpdateShoppingList, each group's
  * expansion builds an IngredientAdapter that shares that selection state. Without one, each group
- * shows a category icon and its expansion builds a NestedIngredientAdapter. Binding resets each
- * card to collapsed, and a new nested adapter is created every time a non-empty group is expanded.
+ * shows a category icon and its expansion builds a NestedIngredientAdapter. The adapter remembers
+ * which groups are open by name, so binding restores each card's own state instead of collapsing
+ * it, and a new nested adapter is created whenever a non-empty open group is bound or expanded.
  */
 package com.example.mytfgapp.adapter;
 
@@ -25,7 +26,9 @@
 import com.example.mytfgapp.utils.interfaces.RecyclerViewInterface;
 import com.example.mytfgapp.utils.interfaces.UpdateShoppingList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentAdapter extends RecyclerView.Adapter<ParentAdapter.MyViewHolder> {
 
@@ -35,6 +38,9 @@
     String userId;
     List<ParentWithIngredients> parentWithIngredientsList;
     UpdateShoppingList updateShoppingList;
+    // Names of the groups the user has opened. Kept by the adapter, not the holder, so recycling
+    // and rebinding restore each group's own state.
+    private final Set<String> expandedGroups = new HashSet<>();
 
     public ParentAdapter(Application app, String userId, List<ParentWithIngredients> parentWithIngredientsList)  {
         // The application base context is not an Activity, which is why the nested adapters add
@@ -74,102 +80,121 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParentAdapter.MyViewHolder holder, int position) {
-        holder.parentName.setText(parentWithIngredientsList.get(position).getName());
-        // Every group starts collapsed, so a reused holder drops the previous group's state.
-        holder.dropImage.setImageResource(R.drawable.drop_down);
-        holder.dropImage.setTag("DropDown");
-        holder.nestedRecyclerView.setVisibility(View.GONE);
+        ParentWithIngredients group = parentWithIngredientsList.get(position);
+        holder.parentName.setText(group.getName());
 
         switch (holder.getItemViewType()) {
             case SHOPPING_LIST:
-                prepareIngredientListRecyclerView(holder, position);
+                // The category icon is hidden in shopping-list mode.
+                holder.categoryImage.setVisibility(View.INVISIBLE);
                 break;
 
             case STOCK:
-                prepareStockRecyclerView(holder, position);
+                // The stock icon is derived from the group's name through the same category
+                // lookup that the ingredient cards use.
+                holder.categoryImage.setImageResource(Utils.getResourceFromCategory(group.getName()));
                 break;
         }
-    }
-
-    @Override
-    public int getItemCount() {
-
-        return parentWithIngredientsList.size();
-    }
-
-    /**
-     * The category icon is hidden in shopping-list mode. The captured pos is used on every later
-     * tap of this card.
-     */
-    private void prepareIngredientListRecyclerView(ParentAdapter.MyViewHolder holder, int pos) {
-
-        holder.categoryImage.setVisibility(View.INVISIBLE);
-
+
+        // A reused holder takes the remembered state of the group it now shows, so scrolling or a
+        // data refresh no longer collapses groups the user opened.
+        applyExpansion(holder, group, expandedGroups.contains(group.getName()));
 
         // si clic validar visibilitat
         holder.itemView.setOnClickListener(view -> {
-            // Expanded state is kept in the arrow tag, which bind resets to collapsed.
-            if ("DropUp".equals(holder.dropImage.getTag())) {
-                holder.dropImage.setImageResource(R.drawable.drop_down);
-                holder.dropImage.setTag("DropDown");
-                holder.nestedRecyclerView.setVisibility(View.GONE);
-            } else {
-                holder.dropImage.setImageResource(R.drawable.drop_up);
-                holder.dropImage.setTag("DropUp");
-                // mostrar
-                if (!parentWithIngredientsList.get(pos).getIngredientList().isEmpty()) {
-                    holder.nestedRecyclerView.setVisibility(View.VISIBLE);
-                    // The name "MainActivityShoppingList" selects the shopping-list type in
-                    // IngredientAdapter. Both callbacks are empty, so row taps do nothing beyond
-                    // the handlers IngredientAdapter installs during bind.
-                    IngredientAdapter ingAdapter = new IngredientAdapter(context, "MainActivityShoppingList",
-                            userId, parentWithIngredientsList.get(pos).getIngredientList(),
-                            updateShoppingList, new RecyclerViewInterface() {
-                        @Override
-                        public void onItemClick(int position) {
-                        }
-
-                        @Override
-                        public void onDeleteClick(int position) {
-                        }
-                    });
-                    holder.nestedRecyclerView.setAdapter(ingAdapter);
-                    // A vertical, non-reversed layout manager is attached on every expand,
-                    // together with the fresh adapter.
-                    holder.nestedRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            // The position is read at tap time, so moves or removals since bind are respected.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleGroup(holder, current);
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+
+        return parentWithIngredientsList.size();
+    }
+
+    /**
+     * Opens every group, as if each card had been tapped once. Groups without ingredients only
+     * turn their arrow up, as a tap on them does.
+     */
+    public void expandAll() {
+        for (ParentWithIngredients group : parentWithIngredientsList) {
+            expandedGroups.add(group.getName());
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Closes every group and forgets which ones were open.
+     */
+    public void collapseAll() {
+        expandedGroups.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Flips the remembered state of the group at the given position and shows it on the holder.
+     */
+    private void toggleGroup(ParentAdapter.MyViewHolder holder, int position) {
+        ParentWithIngredients group = parentWithIngredientsList.get(position);
+        boolean expand = !expandedGroups.contains(group.getName());
+        if (expand) {
+            expandedGroups.add(group.getName());
+        } else {
+            expandedGroups.remove(group.getName());
+        }
+        applyExpansion(holder, group, expand);
+    }
+
+    /**
+     * Shows the given state on the holder. The arrow tag still mirrors it, but the adapter's set is
+     * what decides. An open group with ingredients gets a fresh nested adapter.
+     */
+    private void applyExpansion(ParentAdapter.MyViewHolder holder, ParentWithIngredients group, boolean expanded) {
+        if (!expanded) {
+            holder.dropImage.setImageResource(R.drawable.drop_down);
+            holder.dropImage.setTag("DropDown");
+            holder.nestedRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.dropImage.setImageResource(R.drawable.drop_up);
+        holder.dropImage.setTag("DropUp");
+        // mostrar
+        if (group.getIngredientList().isEmpty()) {
+            // Nothing to list; make sure a recycled holder does not show another group's rows.
+            holder.nestedRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.nestedRecyclerView.setVisibility(View.VISIBLE);
+        holder.nestedRecyclerView.setAdapter(createNestedAdapter(group));
+    }
+
+    /**
+     * Builds the nested adapter for the adapter's mode, using the same test as getItemViewType.
+     */
+    private RecyclerView.Adapter<?> createNestedAdapter(ParentWithIngredients group) {
+        if (updateShoppingList != null) {
+            // The name "MainActivityShoppingList" selects the shopping-list type in
+            // IngredientAdapter. Both callbacks are empty, so row taps do nothing beyond
+            // the handlers IngredientAdapter installs during bind.
+            return new IngredientAdapter(context, "MainActivityShoppingList",
+                    userId, group.getIngredientList(),
+                    updateShoppingList, new RecyclerViewInterface() {
+                @Override
+                public void onItemClick(int position) {
                 }
-            }
-        });
-    }
-
-    /**
-     * The stock icon is derived from the group's name through the same category lookup that the
-     * ingredient cards use.
-     */
-    private void prepareStockRecyclerView(ParentAdapter.MyViewHolder holder, int pos) {
-
-        holder.categoryImage.setImageResource(Utils.getResourceFromCategory(parentWithIngredientsList.get(pos).getName()));
-
-        // si clic validar visibilitat
-        holder.itemView.setOnClickListener(view -> {
-            if ("DropUp".equals(holder.dropImage.getTag())) {
-                holder.dropImage.setImageResource(R.drawable.drop_down);
-                holder.dropImage.setTag("DropDown");
-                holder.nestedRecyclerView.setVisibility(View.GONE);
-            } else {
-                holder.dropImage.setImageResource(R.drawable.drop_up);
-                holder.dropImage.setTag("DropUp");
-                // mostrar
-                if (!parentWithIngredientsList.get(pos).getIngredientList().isEmpty()) {
-                    holder.nestedRecyclerView.setVisibility(View.VISIBLE);
-                    // A fresh NestedIngredientAdapter is built over this group's ingredient list
-                    // each time the group opens.
-                    NestedIngredientAdapter ingAdapter = new NestedIngredientAdapter(context, "StockMainView", userId, parentWithIngredientsList.get(pos).getIngredientList());
-                    holder.nestedRecyclerView.setAdapter(ingAdapter);
-                    holder.nestedRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+
+                @Override
+                public void onDeleteClick(int position) {
                 }
-            }
-        });
+            });
+        }
+        // A fresh NestedIngredientAdapter is built over this group's ingredient list.
+        return new NestedIngredientAdapter(context, "StockMainView", userId, group.getIngredientList());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +211,8 @@
             parentName = itemView.findViewById(R.id.categoryName);
             nestedRecyclerView = itemView.findViewById(R.id.nested_recycler_view);
             dropImage = itemView.findViewById(R.id.drop_category);
+            // One vertical, non-reversed layout manager per card; only the adapter changes.
+            nestedRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
 
         }
 
